The personal attendance map tab is meant to show a person's track for the day, but it only drops a separate marker on each attendance point. Nothing shows the order the points were visited in or the route between them, so a manager looking at several markers cannot tell where the person started, where they went next or where they ended. The map should join the day's attendance points with a line in the order the records arrive. It should keep the existing markers, centering and tap-to-see-details behaviour unchanged.

Today handleRecordResult stores the WorkRecord array from the loaded DayWorkRecord in workRecordArray and calls addMarkers. That method walks the array, skips null records and records without an excuteLocation, and splits each location on a comma into longitude then latitude. It then adds one MarkerOptions overlay with the shared ic_my_locate_float bitmap. When the record at the last index parses, it animates the map to that point. That is all the map ever shows about the day: isolated icons.

The class is documented as the track view of a person's attendance, so the gap is plain. The records carry a sequence, but the markers all look alike and nothing connects them. With three markers on screen the user cannot tell which came first. The marker popup from onMarkerClick does give the type and time, but only one marker at a time. Reading a route that way means tapping every marker and rebuilding the order in one's head.

What I want is a polyline through the parsed points, in the same order addMarkers already walks them. The Baidu map SDK the file already uses has PolylineOptions for this, added through the same baiduMap.addOverlay call that places the markers. So the feature needs no new library, only two more imports from com.baidu.mapapi.map: PolylineOptions, and Overlay for the handle that addOverlay returns. It also needs java.util.ArrayList next to the existing List import.

I collect the points inside the existing loop rather than in a second pass over workRecordArray. The loop already does the null checks, the split and the Double.valueOf parsing. A second pass would repeat that logic, and the two passes could drift apart, so the line might join points that have no marker. So right after the marker overlay is added, the same latLng goes into a local trackPoints list. Records that are skipped for a missing or malformed location never reach that spot, so they add neither a marker nor a track point. After the loop, one call to a new private drawTrack method turns the list into a line.

drawTrack has to respect a constraint of the Baidu polyline: it needs at least two points, and fewer makes the SDK complain when the options are built or added. So the method returns without drawing when the list has fewer than two entries. A day with a single clock-in therefore looks exactly as it does now, one marker and no line.

Consecutive records at the same place are a related case. A person who clocks in and out at the same office produces two records with the same location string. Adding both would give a two-point polyline of zero length, which passes the count check but draws nothing useful. So before appending I compare the new latitude and longitude with the last point in trackPoints and skip the append when both match. That way the size check counts distinct consecutive positions. Only consecutive duplicates are dropped. A route that goes A, B, A keeps all three points, because returning to A is part of the track.

The line gets its look from two new constants beside the existing COORD_TYPE, SCAN_SPAN and ADDR_TYPE. TRACK_COLOR is an ARGB int, 0xCC3385FF, a mostly opaque blue that stays readable over the map tiles. TRACK_WIDTH_DP is 4.0f. I convert the width with DisplayUtil.dip2px(getActivity(), …), the same helper and call shape the file already uses for the info window's 20 dp offset. That keeps the line about the same physical thickness on different screen densities, and it passes the int result to PolylineOptions.width.

I also keep the returned Overlay in a new trackOverlay field. On entry, drawTrack removes any previous line and nulls the field before deciding whether to draw a new one. recordCallback is one shared instance that may serve more than one load request, so handleRecordResult could run more than once. Without this, each result would add another line, and a stale one could keep joining points from an older result. Markers are not cleared this way today. I leave that as it is, because the task is the track and not marker lifecycle.

One consequence follows from where drawTrack is called. It runs at the end of addMarkers, after the loop, but addMarkers returns early when workRecordArray is null or empty. In that case, and when handleRecordResult gets a null record, any previously drawn line stays, just as the previous markers stay. That matches how the tab already treats an empty or missing result, and I do not change it.

Here is an example with three records in array order. The first has excuteLocation "113.955,22.533", the second "113.960,22.540" and the third a null location. At present the first two get markers. The third is logged and skipped, and because the last index never parses, the map is not re-centered. With the change the same two markers appear, the same centering behaviour holds, and one segment joins (22.533, 113.955) to (22.540, 113.960).

A second example has two records both at "113.955,22.533". Today that draws two markers at one spot. With the change the second point is not appended to trackPoints, the list has one entry, drawTrack returns early, and no line appears.

onMarkerClick is untouched. It still finds a record by exact double equality between the marker's position and the reparsed location, and it pops the same window. Polyline taps do not go through the marker click listener, so the line does not interfere with that lookup. Overlay stacking between the line and the marker icons is left to the SDK's default. I expect the icons to stay readable on top, but that should be checked on a device. The header comment at the top of the class describes what handleRecordResult does with the array, and the javadoc of addMarkers says it only adds markers and centers. Both become incomplete, so I extend them to mention the joined route.

onDestroy needs no change. Overlays belong to the BaiduMap that goes away with mapView.onDestroy, so the line is released together with the markers. The trackOverlay reference is just a field on a fragment that is being torn down.

A test, likely on a device or with the map mocked, should cover these cases. Three parseable records should give one polyline whose points match the markers in array order. A single record, or two records at the same spot, should give no polyline. A, B, A should keep all three points. A null-location record in the middle should be left out of both markers and line. A second result should replace the first line rather than add a second one, and tapping a marker should still show its record's type and time.

@@ -4,7 +4,8 @@
  * centers it on a default point at zoom 16 while a location client starts. loadData sends a type-4
  * DayWorkRecordTask through the shared recordCallback. handleRecordResult keeps the returned
  * WorkRecord array and adds one marker per "longitude,latitude" location, centering on the last
- * one. onMarkerClick matches a tapped marker back to its record by its coordinates and pops up an
+ * one, and joins the points in array order with a line so the day's route can be followed.
+ * onMarkerClick matches a tapped marker back to its record by its coordinates and pops up an
  * info window with the record's type and time; onDestroy stops location updates and releases the
  * map view.
  */
@@ -30,6 +31,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.iss.ua.common.utils.display.DisplayUtil;
 import com.iss.ua.common.utils.log.LogUtil;
@@ -45,6 +48,7 @@
 import com.rallevel.common.ui.PTBaseFragmentTab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,14 @@
     private static final int SCAN_SPAN = 100;
     // 地址信息
     private static final String ADDR_TYPE = "all";
+    /**
+     * 轨迹线颜色(ARGB), used for the line that joins the attendance points.
+     */
+    private static final int TRACK_COLOR = 0xCC3385FF;
+    /**
+     * 轨迹线宽度(dp), converted to pixels when the line is drawn.
+     */
+    private static final float TRACK_WIDTH_DP = 4.0f;
 
     private List<WorkRecord> workRecords;
     private Job job;
@@ -94,6 +106,12 @@
      * Array from the latest loaded record; addMarkers draws from it and onMarkerClick searches it.
      */
     private WorkRecord[] workRecordArray;
+
+    /**
+     * Line joining the drawn attendance points in array order; null until a result with at least
+     * two distinct consecutive points has been drawn.
+     */
+    private Overlay trackOverlay;
 
     private boolean firstLoad = true;
     /**
@@ -203,7 +221,8 @@
     }
 
     /**
-     * 在地图上添加标记(考勤点), 并将最后一个考勤点居中显示
+     * 在地图上添加标记(考勤点), 并将最后一个考勤点居中显示<br>
+     * The points that get a marker are also joined, in array order, by the track line.
      */
     private void addMarkers(WorkRecord[] records) {
         // Reads the workRecordArray field rather than the parameter; handleRecordResult sets both
@@ -213,6 +232,8 @@
         }
         // One icon bitmap is shared by all markers.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_my_locate_float);
+        // Points of the day's track, collected in the same order as the markers.
+        List<LatLng> trackPoints = new ArrayList<LatLng>();
         for (int i = 0; i < workRecordArray.length; i++) {
             WorkRecord record = workRecordArray[i];
             if (record == null) {
@@ -236,6 +257,12 @@
                 // Marker
                 MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
                 baiduMap.addOverlay(option);
+                // Consecutive records at the same spot add only one point to the track.
+                int lastIndex = trackPoints.size() - 1;
+                if (lastIndex < 0 || trackPoints.get(lastIndex).latitude != tLatitude
+                        || trackPoints.get(lastIndex).longitude != tLongitude) {
+                    trackPoints.add(latLng);
+                }
                 // 最后一个考勤点, 居中显示
                 if (i == workRecordArray.length - 1){
                     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(tLatitude, tLongitude));
@@ -244,6 +271,25 @@
             }
 
         }
+        drawTrack(trackPoints);
+    }
+
+    /**
+     * 用折线连接考勤点, 显示当日轨迹<br>
+     * Replaces any line drawn for an earlier result. A polyline needs at least two points, so with
+     * fewer the map keeps only the markers.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        PolylineOptions option = new PolylineOptions().points(points).color(TRACK_COLOR)
+                .width(DisplayUtil.dip2px(getActivity(), TRACK_WIDTH_DP));
+        trackOverlay = baiduMap.addOverlay(option);
     }
 
     /**
